The Prolog files written for a graph are not self-consistent. A schema label carried by several nodes yields the same sch fact more than once. In first-rank mode, a chosen target that is not among the candidates appears in a cor fact but has no attr fact. Reusing one writer for a second graph continues the s/x numbering and copies the first graph's names into the hint comments. Attr facts and hints also come out in hash order. Each file should stand alone, declare every name it uses exactly once, and list its hints in numbering order.

The writer does its work in four passes over the graph, all inside writeGeneralGraph. It writes one sch fact per node. It builds an attribute-to-schema map and prints one attr fact per entry. It prints cor facts for the mappings. Finally it dumps the two name maps as % hint lines. Names come from indexSchema and indexAtt, which hand out s1, s2, … and x1, x2, … on first use and then keep returning the same name for a label. That naming scheme is fine. The trouble is in what the passes assume about it.

The first gap is in the schema pass. It calls indexSchema(schema.getLabel()) for every node and prints a fact each time. Two nodes with the same label therefore produce two identical sch(s2). lines. The existing comment even admits this. A consumer that counts schemas, or that loads the file with assertions rather than consulting it, sees a duplicate that does not stand for anything.

The second gap is in first-rank mode. The attribute pass only records entry.getKey() against the source schema and the keys of getCandidateTargets() against the target schema. The cor pass in first-rank mode, however, names entry.getValue().getName(). When that chosen target is not one of the candidates, indexAtt gives it a fresh x name at that point, and no attr fact ever mentions it. Again the comment spells this out. The output is then a cor fact over an attribute that belongs to no schema, which breaks any rule that joins cor with attr.

The third gap is instance state. attToVar, schemaToVar and the two counters are fields that are initialised once and never cleared. A second writeGeneralGraph call on the same object keeps counting from where the first stopped. It also prints every hint from the first graph again, because the hint loops walk the whole maps. Both current call sites build a fresh writer for each file, so they never hit this. Still, nothing in the class stops reuse, and the header comment only documents the behaviour instead of preventing it.

The last gap is ordering. The fields and the local attToSchema are plain HashMaps. The attr facts, and with them the x numbering that indexAtt assigns while those facts are printed, follow hash order. The hint lines follow hash order too, so %x7 can come before %x2. That makes the files hard to read and hard to compare.

I want to fix all of this inside the existing structure rather than by splitting the method into helpers. The passes are already clearly marked with comments, and each defect sits in a single spot. The first change is to clear the state at the start of every call, through a small private resetIndexes that empties both maps and sets both counters back to 0. I considered creating the maps as locals inside writeGeneralGraph and passing them to indexAtt and indexSchema instead. That would change the signatures of both helpers and every call to them, which is more churn for the same effect. Clearing fields keeps the helpers as they are, and the fields can become final since they are only ever cleared.

For deduplicating sch facts I do not need an extra set. schemaToVar already knows which labels have been named, and at the start of the schema pass it is empty because of the reset. So the loop only prints when !schemaToVar.containsKey(label), and the indexSchema call inside that branch both assigns the name and records the label. Later nodes with the same label skip the print. The first node with a label decides its s number, just as before.

For the chosen target, the natural home is the attribute pass. When firstRankOnly is set, I also put entry.getValue().getName() against trgSchema. The chosen target of a mapping on an edge belongs to that edge's target schema just as the candidates do. If it is also a candidate, the put writes the same value again and nothing changes. Because the attr loop calls indexAtt on every key of attToSchema, the chosen target gets its x name there. By the time the cor pass runs, every name it uses is already declared. The comment in the cor branch then has to say exactly that instead of warning about a missing fact.

There is one subtle consequence. attToSchema keeps the existing "later put wins" rule. A name that is the chosen target of one mapping and a source attribute or candidate in a later one now takes part in that overwriting, where before it was never recorded from the first mapping. The result is still exactly one attr fact per name, matching the comment that already sits on that loop. I keep the mode check so that the default mode's output set does not change: in that mode cor only ever names candidates.

For ordering, I switch the two fields and attToSchema to LinkedHashMap. A LinkedHashMap keeps first insertion order and does not move a key on overwrite. So attr facts come out in the order attributes first appear while walking the edges. Since indexAtt runs in that same loop, x numbers rise down the attr block. The hint loops then print s1, s2, … followed by x1, x2, … with no extra sorting. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap. The order in which graph.getNodes() and graph.getEdges() return their values still drives everything. That is up to GeneralGraph, and probably a stable map there.

Take as an example nodes labelled S1, S2 and S2, visited in that order, and one edge from the S1 node to the first S2 node. It has a mapping a whose candidates are {b} and whose chosen name is c, written with firstRankOnly true. Today the file holds sch(s1). sch(s2). sch(s2). It has attr facts for a and b in whatever order the hash gives them, then cor(x?,x3).%w with x3 being c and no attr for c, and finally hints in hash order. With the new lines it holds sch(s1). sch(s2). attr(x1,s1). attr(x2,s2). attr(x3,s2). cor(x1,x3).%w. The hints follow as %s1 S1, %s2 S2, %x1 a, %x2 b, %x3 c.

For the reuse case, suppose the same writer then writes a second graph whose only schema label is T. Today that file would say sch(s3). and its hints would still list S1, S2, a, b and c. After the reset it says sch(s1). and its hints list only T and that graph's own attributes.

One edge case remains. The attr pass calls indexSchema on the label of the node found through findNodebyID. If that lookup ever returned a node not among getNodes(), its schema would get an s name without a sch fact. That is probably impossible for a well-formed graph, but it is worth checking. A null label or chosen name behaves as before, because LinkedHashMap accepts null keys just like HashMap. The header comment, the schema-loop comment, the cor-branch comment and the indexAtt counter comment all describe the old numbering or the old duplicate facts, so they need rewording to stay true.

A test should write a graph with duplicate labels and check that each sch fact appears once. It should use first-rank mode with a non-candidate chosen target and check that every x in a cor fact also appears in an attr fact. It should call writeGeneralGraph twice on one instance and check that the second file starts at s1 and x1 and has no stray hints. It should also check that the hint lines appear in ascending number order.

@@ -1,9 +1,11 @@
 /*
- * Writes a graph as Prolog facts: sch per node, attr tying each attribute to a schema, and cor per
- * correspondence with its weight in a trailing % comment. It then writes % lines mapping each
- * generated name back to its label. indexSchema and indexAtt hand out s1, s2, … and x1, x2, … on
- * first use and reuse them after that. Their maps and counters live in the instance, so a second
- * call on the same object continues the numbering and repeats earlier names in the hint lines.
+ * Writes a graph as Prolog facts: one sch per distinct schema label, attr tying each attribute to a
+ * schema, and cor per correspondence with its weight in a trailing % comment. Every attribute named
+ * in a cor fact also has an attr fact. It then writes % lines mapping each generated name back to
+ * its label, schemas first and then attributes, each in numbering order. indexSchema and indexAtt
+ * hand out s1, s2, … and x1, x2, … on first use and reuse them after that. Their maps and counters
+ * are cleared at the start of every call, so each file is numbered from s1 and x1 and its hint
+ * lines name only what that file uses, even when one object writes several graphs.
  */
 package ch.epfl.lsir.nisb.data.graph.printer.old;
 
@@ -14,7 +16,7 @@
 import ch.epfl.lsir.nisb.dataAccess.tools.Logger;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,9 +25,16 @@
  */
 public class GraphWriterProlog implements GraphWriter {
 
-    private Map<String, String> attToVar = new HashMap<>();
-    private Map<String, String> schemaToVar = new HashMap<>();
+    /**
+     * Names handed out during the current call. Insertion order equals numbering order, so the
+     * hint lines come out as s1, s2, … and x1, x2, … rather than in hash order.
+     */
+    private final Map<String, String> attToVar = new LinkedHashMap<>();
+    private final Map<String, String> schemaToVar = new LinkedHashMap<>();
 
+    /**
+     * Last number handed out during the current call; both are set back to 0 by resetIndexes.
+     */
     private int indexSchemaKey = 0;
     private int indexAttKey = 0;
 
@@ -46,23 +55,34 @@
     /**
      * Writes a GeneralGraph object as file of a specified format.
      *
+     * The file is numbered on its own: names start again at s1 and x1 on every call, and the hint
+     * lines only list names used in this file.
+     *
      * @param graph
      * @param outputFileName
      */
     @Override
     public void writeGeneralGraph(GeneralGraph graph, String outputFileName) {
+	// Each file is numbered on its own, whatever earlier calls on this object wrote.
+	resetIndexes();
+
 	try {
 	    Logger writer = new Logger(outputFileName, false);
 
-	    // write schema
+	    // write schema, one fact per distinct label
 	    for (final Node schema : graph.getNodes().values()) {
-		// Nodes sharing a label share one name, so the same sch fact is printed once per such
-		// node.
-		writer.println("sch(" + indexSchema(schema.getLabel()) + ").");
+		final String label = schema.getLabel();
+		// Nodes sharing a label share one name; only the first of them prints its sch fact,
+		// because schemaToVar already holds the label for the others.
+		if (!schemaToVar.containsKey(label)) {
+		    writer.println("sch(" + indexSchema(label) + ").");
+		}
 	    }
 
 	    // write attribute - schema mapping
-	    Map<String, String> attToSchema = new HashMap<>();
+	    // Kept in first-seen order, so the attr facts and the x names they assign follow the
+	    // order in which attributes appear along the edges.
+	    Map<String, String> attToSchema = new LinkedHashMap<>();
 	    for (final Edge edge : graph.getEdges().values()) {
 		final String srcSchema = graph.findNodebyID(edge.getSource()).getLabel();
 		final String trgSchema = graph.findNodebyID(edge.getTarget()).getLabel();
@@ -74,6 +94,11 @@
 		    for (final String target : entry.getValue().getCandidateTargets().keySet()) {
 			attToSchema.put(target, trgSchema);
 		    }
+		    if (firstRankOnly) {
+			// The chosen target lives in the target schema even when it is not among the
+			// candidates, and the cor fact below names it, so it needs an attr fact too.
+			attToSchema.put(entry.getValue().getName(), trgSchema);
+		    }
 		}
 	    }
 	    for (final Entry<String, String> entry : attToSchema.entrySet()) {
@@ -84,8 +109,8 @@
 	    for (final Edge edge : graph.getEdges().values()) {
 		for (final Entry<String, MappingTarget> entry : edge.getMappings().entrySet()) {
 		    if (firstRankOnly) {
-			// If the chosen target's name is not among the candidate targets, it gets its x name
-			// here and has no attr fact.
+			// The chosen target already has its x name and attr fact from the attribute loop,
+			// whether or not it is among the candidate targets.
 			writer.print("cor(" + indexAtt(entry.getKey()) + "," + indexAtt(entry.getValue().getName()) + ").");
 			writer.println("%" + entry.getValue().getWeight());
 		    } else {
@@ -97,7 +122,8 @@
 		}
 	    }
 
-	    // write correspondence hints
+	    // write correspondence hints; both maps keep insertion order and were cleared at the start
+	    // of this call, so the hints list this file's s1, s2, … and then x1, x2, …
 	    for (final Entry<String, String> entry : schemaToVar.entrySet()) {
 		writer.println("%" + entry.getValue() + "\t" + entry.getKey());
 	    }
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Forgets every name handed out so far and restarts both counters, so the next names are s1
+     * and x1.
+     */
+    private void resetIndexes() {
+	attToVar.clear();
+	schemaToVar.clear();
+	indexSchemaKey = 0;
+	indexAttKey = 0;
+    }
+
+    /**
      * Generate index for attributes
      * 
      * @param label
@@ -124,7 +161,7 @@
 	}
 
 	indexAttKey++;
-	// The counter is raised before use, so the first attribute is x1.
+	// The counter is raised before use, so the first attribute of every call is x1.
 	final String attKey = "x" + indexAttKey;
 	attToVar.put(label, attKey);
 
